On the first W4a step, only the on-screen Back button reliably returns to the W4a entry screen. The system back key does something else, probably leaving the sequence or closing the app, and the action bar has no up arrow. Both the back key and an up arrow in the action bar should lead to the W4a entry screen, exactly as the Back button does.

Today the screen wires four buttons in onCreate, and each listener calls its start method and then finish(). The Back button calls startActivityW4aSchritt1Back, which sends an Intent for W4aActivity. Nothing in the class overrides what the system back key does, so it falls through to the default activity behaviour. That behaviour finishes this screen and shows whatever sits beneath it in the task. W4aActivity is one of the screens that launch this one, and it probably uses the same launch-then-finish pattern, so the entry screen is probably not on the stack anymore. In that case the hardware back key drops the user somewhere outside the W4a sequence, or closes the app, instead of going one step back. The action bar, if the theme shows one, has no up affordance at all.

I want both system navigation paths to mean the same thing as the Back button. For the back key I override onBackPressed and run the same two calls the Back listener runs: startActivityW4aSchritt1Back() followed by finish(). For the action bar I enable the up arrow right after setContentView. I then handle android.R.id.home in onOptionsItemSelected with the same two calls and return true. Any other menu item goes to super.onOptionsItemSelected. Reusing the existing protected start method keeps a single place that decides where "back" leads, and a subclass that overrides it still gets consistent behaviour from all three entry points. I don't call super.onBackPressed(). It would finish the activity a second time and bring back the very stack jump I am trying to avoid. I also rule out parent-activity metadata in the manifest. It would only cover the up arrow, not the back key, and the target is already expressed in code here.

getSupportActionBar() returns null when the theme has no action bar. Calling setDisplayHomeAsUpEnabled on it unguarded would crash onCreate, so I check for null first. Without an action bar, the up arrow simply does not appear and the back key override still works. The existing comment about the system back key not returning to this screen stays true. It describes what happens after leaving this screen, and every path still calls finish(). The four buttons and their targets are unchanged. W4aActivity and W4aSchritt2Activity open this screen with a plain Intent, and that keeps working as before. The only new import is MenuItem.

An example: today, pressing the hardware back key finishes this screen and shows the previous task entry, which is probably not W4aActivity. Afterwards, the same press starts W4aActivity and finishes this screen, the same result as tapping buttonW4aSchritt1Back. Today, with an action bar present, no up arrow is drawn. Afterwards an arrow appears, and tapping it starts W4aActivity as well.

A test should do four things. Press back and assert that the next started Intent targets W4aActivity and that the activity is finishing. Dispatch a menu item with id android.R.id.home and assert the same Intent and finishing state. Dispatch an unrelated item id and check that it is not consumed. Run the screen with a no-action-bar theme and check that onCreate still completes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,12 @@
 
         // The layout has to exist before the lookups below, or every findViewById returns null.
         setContentView(R.layout.activityw4aschritt1);
+
+        // Show the up arrow in the action bar; it leads back to the W4a entry screen like the
+        // Back button. Themes without an action bar return null here.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id in activityw4aschritt1 leaves its field null, and wiring that button's
         // listener then throws NullPointerException.
@@ -90,4 +97,22 @@
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button instead of leaving the W4a sequence.
+        startActivityW4aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow leads to the same screen as the Back button.
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW4aSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
